The chat tests repeat the same plumbing over and over. Every test that needs a signed-in teacher spells out the same login call with the same signature. The screen-off broadcast and its looper drain are written out twice in the first test. Each notification field is read through the same chain of extras lookups, in the test body and again in the message helper. Only the first notification has its tap target checked, so nothing shows that an image message also opens its sender's chat. I want the tests to read as the behaviour they check, with that missing image check added.

The test class drives the chat module through a `Host` and the in-memory `IMServer`. Four of its five tests sign in the teacher with `host.login(Host.TEACHER, "sig-t")`. The only variation between them is whether a message is stored on the server before or after that call. The signature string is a fixture detail. Repeating it in four places means a change to how the teacher logs in has to be made four times, and a reader has to check each copy to confirm they really are the same.

The first test simulates the screen turning off in two places. Each time it sends `Intent.ACTION_SCREEN_OFF` through `host.activity.getApplication().sendBroadcast` and then calls `Host.idle()`. The two lines only mean something together: the broadcast has no effect on `MessageNotificationUtils` until the looper runs. Writing them as a pair twice invites a future copy that forgets the idle, and that mistake would let later assertions pass or fail for the wrong reason. I want one named step, `screenOff()`, that always does both.

Reading a notification is the third repetition. The title and body come out through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same chain with `EXTRA_TEXT`. That happens four times in the notification test and once in the `text` helper. Two small static helpers, `title` and `body`, hide the lookup so the assertions read as "the title is 小明" instead of a Bundle walk. The values stay the same. For the first notification, `title(first)` yields "小明" and `body(first)` yields "作业做完了", exactly as the chains do today. For the image notification, `body(image)` yields "[图片]".

The content-intent check is the one place where the repetition hides a gap rather than only adding noise. The test is named for messages posting notifications that open the sender's chat. It checks the saved Intent's component, `userId` and `userName` only for the text notification from st2001. The image notification from st2002 gets its title and body checked but not its tap target. I am pulling the three Intent assertions into `assertOpensChat(notification, userId, userName)`. The existing call becomes `assertOpensChat(first, "st2001", "小明")`, and I am adding `assertOpensChat(image, "st2002", "小红")`. The second call is a new check. It probably holds, because both notifications are posted by the same notification path, but the point is to pin it down. It drops nothing from the first check: the component class name, the id extra and the name extra are all still compared.

I considered moving the login into `setUp`, since four of the five tests need it. The code argues against that. The first test and the conversation test deliberately send a message before logging in, so that the message only reaches the screen through history or becomes the conversation's last message. The WeChat entry test needs no login at all. A login in `setUp` would change the order those tests depend on. A `loginTeacher()` helper called at the same spot as today keeps every test's sequencing exactly as written.

I also considered folding the screen-off step into the `text` helper or giving it a flag. That would mix two concerns, and it would not cover the final screen-off, which is followed by a field check rather than a message. A separate `screenOff()` is the plainer shape. It also leaves the `text` helper's contract untouched, including the `cancelAll` after each read that stops a later call from seeing an older notification under the same id. The only change inside `text` is that its non-null branch goes through `body(posted)`. It still returns null when nothing was posted under the id, so the `assertNull(text("st2001", "在吗", 2001))` check keeps its meaning.

The helpers use only what the class already has in scope: `shadowOf`, `assertEquals`, `Notification`, `Intent`, `StartC2CChatActivity`, `host` and `Host.idle()`. No new imports are needed. `title`, `body` and `assertOpensChat` can be static because they touch only their argument. `loginTeacher` and `screenOff` need the per-test `host`, so they stay instance methods. All of them are private, and nothing outside the class refers to them.

One edge case is worth keeping in mind. The helpers call `toString()` on the extras value just as the inline chains did, so a missing title or text still fails with the same null dereference, not with a quieter mismatch. I am not adding null handling there. A notification without those extras should still fail the test loudly.

The class comment at the top describes the `text` helper as sending one message, running the looper, reading the notification and cancelling everything. That stays true, so the comment needs no change. The inline comments in the first test about the screen-off broadcast still describe what `screenOff()` does, so they stay too.

After the change, the first test reads login, chart, a screen-off step, a message check, the chat's destruction, another message check and a second screen-off step. The notification test reads its titles, bodies and two tap targets in parallel. The push and conversation tests call the same one-word login step. The assertions already there compare the same values as before, and there is one additional assertion set for the image notification's target.

@@ -61,7 +61,7 @@
         // Sent before login, so the chat screen can only show this line by loading history; it
         // becomes the first line checked below.
         IMServer.sendText("st2001", Host.TEACHER, "老师好");
-        host.login(Host.TEACHER, "sig-t");
+        loginTeacher();
         host.module.chart(Host.options("Tencent_id", "st2001", "username", "小明"), host.callback);
         // Robolectric records the Intent that chart started but never launches it, so the chat
         // screen is built by hand from that Intent.
@@ -85,20 +85,18 @@
 
         // After the screen-off broadcast, messages from the open partner notify again; after the
         // chat is destroyed they notify as well.
-        host.activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle();
+        screenOff();
         assertEquals("锁屏了", text("st2001", "锁屏了", 2001));
         chat.destroy();
         assertEquals("再见", text("st2001", "再见", 2001));
         // A second screen-off after the chat is gone must leave notifySelf false.
-        host.activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle();
+        screenOff();
         assertFalse(MessageNotificationUtils.getInstance().notifySelf);
     }
 
     @Test
     public void messagesPostNotificationsThatOpenTheSendersChat() {
-        host.login(Host.TEACHER, "sig-t");
+        loginTeacher();
         IMServer.sendText("st2001", Host.TEACHER, "作业做完了");
         // An image message has no text, so its notification shows the "[图片]" label in place of the
         // body.
@@ -106,22 +104,20 @@
         Host.idle();
 
         Notification first = shadowOf(manager).getNotification(2001);
-        assertEquals("小明", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("作业做完了", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's PendingIntent must open the chat with the sender, carrying both the
-        // id and the display name.
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(StartC2CChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("st2001", open.getStringExtra("userId"));
-        assertEquals("小明", open.getStringExtra("userName"));
+        assertEquals("小明", title(first));
+        assertEquals("作业做完了", body(first));
+        // Each notification's PendingIntent must open the chat with its sender, carrying both the
+        // id and the display name, whether the message was text or an image.
+        assertOpensChat(first, "st2001", "小明");
         Notification image = shadowOf(manager).getNotification(2002);
-        assertEquals("小红", image.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("[图片]", image.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("小红", title(image));
+        assertEquals("[图片]", body(image));
+        assertOpensChat(image, "st2002", "小红");
     }
 
     @Test
     public void pushReceiverLogsTheRegIdAndAClick() {
-        host.login(Host.TEACHER, "sig-t");
+        loginTeacher();
         // Login alone registers for push, which leaves exactly one log line under the receiver's
         // tag.
         assertEquals(Arrays.asList("onReceiveRegId"), pushLogs());
@@ -150,7 +146,7 @@
         // Stored before login, so the conversation's last message is this custom JSON body, which
         // the list labels as a call.
         IMServer.sendCustom("st2001", Host.TEACHER, "{\"call\":1}");
-        host.login(Host.TEACHER, "sig-t");
+        loginTeacher();
         host.module.conversion(new JSONObject(), host.callback);
         assertEquals("[1v1课程通话]",
                 JSON.parseArray(host.last().getString("conversion")).getJSONObject(0).getString("lastMsg"));
@@ -165,11 +161,36 @@
         Host.idle();
         Notification posted = shadowOf(manager).getNotification(id);
         manager.cancelAll();
-        return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return posted == null ? null : body(posted);
     }
 
     private List<String> pushLogs() {
         // Messages logged under the receiver's tag, in the order they were logged.
         return ShadowLog.getLogsForTag("wangwu").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    private void loginTeacher() {
+        host.login(Host.TEACHER, "sig-t");
+    }
+
+    /** Sends the screen-off broadcast and runs the looper so the app has reacted to it. */
+    private void screenOff() {
+        host.activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idle();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void assertOpensChat(Notification notification, String userId, String userName) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartC2CChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(userId, open.getStringExtra("userId"));
+        assertEquals(userName, open.getStringExtra("userName"));
+    }
 }
